The start-up run reports a saved screen picture in cases where none was saved, and stays silent in cases that have nothing to do with graphics support. If the shop screen has no size yet, if the target directory is missing, or if PNG encoding reports failure, the run either prints nothing or still prints the picture path next to an empty file. Those cases look like "native graphics do not work", which misleads anyone checking the screen. Keep the silence for real graphics failures only. Any other failure should say why no picture exists, and the picture path should be printed only when a picture was written.

Right now `savePicture` puts everything in one try block and ends with `catch (Throwable e)`. The comment on that catch says the only reason to land there is that Robolectric's native graphics do not work, and the class comment says the same thing: a picture is saved "when native graphics work". The try block does much more than that, though. It sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, opens `target/shop-screen.png` for writing, and compresses into it. A failure at any of these steps lands in the same silent catch.

Three cases go wrong, and none of them is about graphics support. First, if the decor view has not been laid out, say 0 by 0, then `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException because width and height must be positive. The run prints nothing and looks exactly like a graphics failure. Second, if `target` does not exist because the run starts from another working directory or a clean tree, `new FileOutputStream(file)` throws FileNotFoundException, and that is swallowed too. Third, `bitmap.compress(...)` returns a boolean that is ignored today. When encoding returns false, the code still prints "Picture: target/shop-screen.png" and leaves an empty or partial file behind. This is the worst of the three, because the run claims success.

The way to fix this is to split the work by what can fail and give each step its own outcome. Only creating the bitmap and drawing into it stay under the silent `catch (Throwable e)` with its existing comment. That is what the class comment promises and it is where native graphics really can fail. The size check comes before that block and reports "Picture: none (screen not laid out: WxH)". The directory is created before the stream opens, and a failed `mkdirs` is reported. The write itself catches `IOException | RuntimeException`, so a failing stream or an encoder that throws is reported with its message instead of being mistaken for missing graphics support. After the stream is closed, a false result from `compress` deletes the file and reports that PNG encoding failed. "Picture: ..." is printed last, only after a successful write.

I could simply narrow the one catch, but that does not help. The same exception types can come from different steps, for example an IllegalArgumentException from the size or a RuntimeException from the encoder. One handler cannot tell a graphics failure apart from a bad size. I could also turn every failure into a thrown exception that fails the run, but this class is the app's start, not a test in the suite. Printing the screen texts is its main output, and a missing picture should not hide that output.

I check `written` and delete the file only after the try-with-resources has closed the stream, so the delete does not race an open handle on platforms that refuse to remove open files. On the IOException path I also delete the file, because a stream that opened and then failed can leave a truncated PNG. `file.getParentFile()` is `target`, which is never null here, but I still guard it, since `getParentFile` may return null.

Two examples. A laid-out decor view of, say, 360 by 800 with working native graphics and an existing `target` behaves as today: the file is written and "Picture: target/shop-screen.png" is printed. With a 0 by 0 view, today's code prints nothing. The new code prints "Picture: none (screen not laid out: 0x0)" and never touches the bitmap API. With `target` missing, today's run prints nothing. The new code creates the directory and writes the picture.

The only visible differences are the new "Picture: none (...)" lines and the missing-directory case now succeeding. The text and condition of the success line stay the same, and a real graphics failure still prints nothing. The class comment needs one more clause so it stays true: it should say that other failures are reported instead of a picture being claimed. The new catch needs `java.io.IOException` imported.

To pin this down, a check would run `savePicture` on an unmeasured view and expect the "not laid out" line and no file. It would run it with a temporary working directory that lacks `target` and expect the file to appear. It would also check that the success line never appears unless `compress` returned true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,8 @@
  * `mvn -q test-compile exec:exec@start`. The stub server (StubServer) is up first; Robolectric
  * then creates VideoChatApp from the manifest, whose start-up loads store the signed-in user and
  * config from it, and the launcher, ShopActivity, opens once they have answered. Prints what the
- * screen shows and saves a picture of it to target/shop-screen.png when native graphics work.
+ * screen shows and saves a picture of it to target/shop-screen.png when native graphics work; when the
+ * screen has no size or the picture cannot be written, it says why instead of claiming a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,16 +96,39 @@
     }
 
     private static void savePicture(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Picture: none (screen not laid out: " + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/shop-screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getPath());
         } catch (Throwable e) {
             // Robolectric's native graphics do not work here: no picture.
+            return;
         }
+        File file = new File("target/shop-screen.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Picture: none (cannot create " + dir.getPath() + ")");
+            return;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            System.out.println("Picture: none (cannot write " + file.getPath() + ": " + e.getMessage() + ")");
+            return;
+        }
+        if (!written) {
+            file.delete();
+            System.out.println("Picture: none (PNG encoding failed)");
+            return;
+        }
+        System.out.println("Picture: " + file.getPath());
     }
 }
